The code that reads bitmap files and bare bitmaps into records repeats itself. Each of the three read paths sets the same record fields by hand and builds its own failure text. The record types appear as bare 0 and 19778 throughout, although the class already has constants with those values. Anyone adjusting a type or a message has to find every copy and keep them in step. Please state each of these things once. Behaviour must stay exactly as it is: same records, same return values, same error messages, and still no output from the silent header check.

Three methods here build a record from a stream: readDib, readFileHeader and readDefinition. Each creates its instance and then assigns recordType, dataSize and headerSize one after the other. Only two values really differ between them, the type and the size, because headerSize is 0 in all three. The repetition hides that, and a reader has to compare three blocks to see it.

The types are a second kind of repetition. BITMAP_FILE_MAGIC is 19778 and BITMAP_RESERVED is 0, yet the assignments and the case labels in recordName and newInstance spell the numbers out. The link between the type set on a record and the name or instance it maps to therefore rests on matching literals by eye. A comment in readFileHeader even has to explain that 19778 matches the cases elsewhere. Using the constants on both sides makes that link explicit.

The failure texts are the third. "Couldn't initialize: " followed by recordName() is written in all three methods, and the prefix made of the record count and a colon is written four times, twice in readFileHeader and twice in readDefinition. readDib prints its message without the count. That difference is visible output, so I want to preserve it and not smooth it over.

I settle on three small private helpers. prepare takes a record, a type and a size, and fills in the three fields. report prints a problem behind the record count. initializeProblem builds the text for a record that fails to initialize, so readDib can print it bare while the other two pass it to report. Keeping the text apart from the printing is what lets the two output forms share wording without becoming identical.

The tempting alternative is one generic loader that does the whole sequence of setting fields, reading, parsing and clearing the data. I decide against it. It would need the silent flag, a description for the read error and a common type through which readData, parse and setData can all be called. The last is probably available on the base record class, but I would have to check it. readDib would not fit in any case, since it goes through readStream and never calls readData. The remaining sequence in the two other methods is short and reads well where it is.

The silent flag needs care. In readFileHeader both messages sit behind a check of silent, and only then is mf.getRecordCount() called. I keep that check in readFileHeader, in front of each call to report, so a silent read still never asks the metafile for its count. Moving the flag into report would also mean building the text with recordName() even when nobody wants it, which gains nothing.

Take readDefinition with a file_size of 1078 and a metafile that already holds one record. Today the instance gets type 0, dataSize 1078 and headerSize 0, and if parse returns false the output is "1: Couldn't initialize: BitmapDefinition" and the result is null. With the helpers, prepare receives BITMAP_RESERVED and 1078 and sets the same three values, and report puts "1: " in front of the same text. If readData throws an IOException instead, both forms give "1: Couldn't read BMP definition." and null.

For a bare bitmap whose readStream returns false, readDib prints "Couldn't initialize: BitmapDefinition" and returns false, and it does so afterwards as well, still without a count. For the file header, type 19778 and size 14 reach the instance before readData as they do now, and a silent failure still returns null with nothing printed. A recordType that is neither constant still falls past both cases in the two switches, because the labels keep their values.

The constant names deserve a word. BITMAP_RESERVED is not an obvious name for the type of a BitmapDefinition, but it is public and has the right value, so renaming it or adding a second constant for 0 would only create new confusion. A short comment above the constants says which record class each one stands for. The comment in readFileHeader about matching the cases is no longer needed, and the one in readDib should speak of the type instead of the number. No signature moves, so Metafile, which calls isBitmapFile, isDibBytes, readBitmapFile and readDib, needs no adjustment.

A test should pin down the output as well as the results, since the messages are the part most easily altered by accident. I would capture System.err and read a truncated header once with silent off and once with it on, expecting the count and "Couldn't read BMP file header." in the first case and nothing in the second. A failing bare bitmap should give the message without a count. A direct check that both types give the expected recordName and newInstance class completes it.

@@ -18,6 +18,8 @@
 class BitmapRecordReader extends MetafileRecord
 {
 
+    // The record types that recordName and newInstance map: BITMAP_FILE_MAGIC stands for a
+    // BitmapFileHeader and BITMAP_RESERVED for a BitmapDefinition.
     public static final int BITMAP_FILE_MAGIC = 19778;
     public static final int BITMAP_RESERVED = 0;
 
@@ -73,15 +75,13 @@
     public static boolean readDib(DataInput input, Metafile mf)
     {
         BitmapDefinition bmpDef = new BitmapDefinition();
-        // Type 0 makes recordName report BitmapDefinition in the error message.
-        bmpDef.recordType = 0;
-        bmpDef.dataSize = 0;
-        bmpDef.headerSize = 0;
+        // The type makes recordName report BitmapDefinition in the error message.
+        prepare(bmpDef, BITMAP_RESERVED, 0);
         // readStream builds the bitmap from the stream itself, so no data size is needed up front,
         // unlike readDefinition.
         if(!bmpDef.readStream(input, mf))
         {
-            System.err.println("Couldn't initialize: " + bmpDef.recordName());
+            System.err.println(initializeProblem(bmpDef));
             return false;
         } else
         {
@@ -95,16 +95,13 @@
         try
         {
             BitmapFileHeader instance = new BitmapFileHeader();
-            // Type 19778 matches the case in recordName and newInstance, and 14 is the byte length
-            // that parse reads.
-            instance.recordType = 19778;
-            instance.dataSize = 14;
-            instance.headerSize = 0;
+            // 14 is the byte length that parse reads.
+            prepare(instance, BITMAP_FILE_MAGIC, 14);
             instance.readData(input);
             if(!instance.parse(mf))
             {
                 if(!silent)
-                    System.err.println("" + mf.getRecordCount() + ": " + "Couldn't initialize: " + instance.recordName());
+                    report(mf, initializeProblem(instance));
                 return null;
             }
             // setData(null) runs only after parse has succeeded, because parse reads from that
@@ -115,7 +112,7 @@
         catch(IOException ioe)
         {
             if(!silent)
-                System.err.println("" + mf.getRecordCount() + ": " + "Couldn't read BMP file header.");
+                report(mf, "Couldn't read BMP file header.");
             return null;
         }
     }
@@ -125,15 +122,13 @@
         try
         {
             BitmapDefinition instance = new BitmapDefinition();
-            instance.recordType = 0;
             // The size from the file header sets how much data the definition reads; an
             // IOException prints a message and returns null.
-            instance.dataSize = file_size;
-            instance.headerSize = 0;
+            prepare(instance, BITMAP_RESERVED, file_size);
             instance.readData(input);
             if(!instance.parse(mf))
             {
-                System.err.println("" + mf.getRecordCount() + ": " + "Couldn't initialize: " + instance.recordName());
+                report(mf, initializeProblem(instance));
                 return null;
             }
             instance.setData(null);
@@ -141,19 +136,40 @@
         }
         catch(IOException ioe)
         {
-            System.err.println("" + mf.getRecordCount() + ": " + "Couldn't read BMP definition.");
+            report(mf, "Couldn't read BMP definition.");
             return null;
         }
+    }
+
+    // Sets the fields a record needs before it is read. The header size is 0 for every record
+    // that this class reads.
+    private static void prepare(BitmapRecordReader record, int type, int size)
+    {
+        record.recordType = type;
+        record.dataSize = size;
+        record.headerSize = 0;
+    }
+
+    // Prints a problem behind the number of records in the metafile, so mf must not be null.
+    private static void report(Metafile mf, String problem)
+    {
+        System.err.println("" + mf.getRecordCount() + ": " + problem);
+    }
+
+    // Only builds the text, because readDib prints it without the record count.
+    private static String initializeProblem(BitmapRecordReader record)
+    {
+        return "Couldn't initialize: " + record.recordName();
     }
 
     String recordName()
     {
         switch(recordType)
         {
-        case 0:
+        case BITMAP_RESERVED:
             return "BitmapDefinition";
 
-        case 19778: 
+        case BITMAP_FILE_MAGIC:
             return "BitmapFileHeader";
         }
         // Any other type gives null, so a message built from it would show null.
@@ -164,10 +180,10 @@
     {
         switch(recordType)
         {
-        case 0:
+        case BITMAP_RESERVED:
             return new BitmapDefinition();
 
-        case 19778: 
+        case BITMAP_FILE_MAGIC:
             return new BitmapFileHeader();
         }
         return null;
